Statistics started for a live stream can never be stopped. Once a player screen starts P2P statistics, its listeners stay on the engine and on the player, still updating the old text views and keeping that screen's context alive. Each new start on the same player also stacks another pair of bandwidth listeners, so traffic text is written several times per event. Screens need a public way to end a statistics session. Each start should also replace what the previous start attached rather than pile on top of it, so only one session updates views.

Today the manager has two entry points for statistics, startStats and startPlayerStats, and both follow the same pattern. They zero the shared counters, reset the text views, and register a statistics listener with the engine. The only thing the class remembers between calls is statsListener, the listener the last start gave the engine. The next start removes it before adding a fresh one. That bookkeeping stops the engine from running two listeners over the same totals, but nothing else a start attaches is tracked.

startPlayerStats attaches more than an engine listener. When a player is passed, it adds a TrafficTextListener through the private addAnalyticsListener helper. It also adds a BandwidthTextListener directly with player.addAnalyticsListener, and it sets a PlayerBufferInteractor on the engine. Neither analytics listener is stored anywhere. The manager therefore has no way to take them off the player again. Calling startPlayerStats a second time with the same player, for example after a stream change in the live player, adds a second TrafficTextListener and a second BandwidthTextListener next to the first pair.

A concrete case shows the effect. If startPlayerStats runs three times against one player, the player ends up with six analytics listeners from this class. The code comment says that whichever listener runs last on a bandwidth event sets the traffic text. So every bandwidth event now writes trafficView six times, and the first pair of listeners still holds the TextViews and context handed to the first call. If those views belonged to an earlier screen, they keep receiving writes and cannot be collected while the player lives.

The second gap is that there is no stop at all. When the player screen finishes, the engine listener created by the last start stays registered. It holds the context and the three TextViews. The manager is a process-wide singleton in the static instance field, and the engine is one too, so that reference lives until some later start happens to replace it. In the meantime every statistics callback updates views that are no longer on screen.

What I want is a clear lifecycle. Whatever a start attaches is remembered, and it is detached either by the next start or by a new public stopStats method that screens call when they go away. Callers do need that name, so it is the one new public member. Both existing start methods keep their signatures and their visible behaviour for a single call. The test code calls startPlayerStats with a null player and with a real player, and it calls startStats, so those calls must keep compiling and doing what they do now.

To remember the player side, I add three fields: statsPlayer, trafficListener and bandwidthListener. The field types are the concrete listener classes. They live in the same package, and the file already passes their instances to addAnalyticsListener, so this needs no new import. It also avoids depending on any supertype by name. SimpleExoPlayer offers removeAnalyticsListener as the counterpart of addAnalyticsListener, so removal uses the same object that was added.

The private addAnalyticsListener helper now stores the TrafficTextListener it creates in trafficListener before adding it. In startPlayerStats, the BandwidthTextListener is assigned to bandwidthListener before being added, and statsPlayer is set to the player those two went onto. I keep both listeners and their order exactly as they are, because the comment on which listener wins the traffic text depends on that order. I only extend that comment to say the pair is remembered for removal.

The removal lives in a private detachPlayerListeners method. It reads statsPlayer and clears the field. If there was a player, it removes each stored listener that is not null. In every case it forgets both listener references. The removal sits in its own try and catch in the file's usual printStackTrace style, with the forgetting in a finally block. A failure on a player that has already been released then cannot leave stale references that would be removed again from the wrong place later.

Both start methods call detachPlayerListeners first, before resetStatsViews. The order matters for the same reason the existing comments give for reset before add. If old listeners were still attached while the counters are zeroed, a late callback from them could land on the fresh totals or overwrite the freshly reset text. startStats detaches as well, even though it never adds player listeners itself. A screen that moves from a player session to a plain session would otherwise leave the player listeners writing into the old views. In startPlayerStats the detach runs outside the engine null check, so a failed engine lookup still clears what the previous start left behind.

stopStats detaches the player listeners and then removes statsListener from the engine. It clears the field only when neither the engine lookup nor the removal throws. If getInstance or the removal throws, the reference is kept, and the next start or stop tries again instead of silently losing track of a listener that may still be registered. I also skip the engine call entirely when statsListener is already null, so calling stopStats twice, or before any start, just does nothing. Counters in TrafficStats and the texts on the views are left alone. The next start resets them anyway, and a screen that is closing has no reason to see them blank.

I considered folding the stop logic into resetStatsViews, or making startStats take an explicit "previous player" argument. The first would mix view state with listener lifetime. The second would change signatures that callers rely on. Keeping one private detach routine that both starts and the stop share keeps a single place that knows what a session owns.

The buffer interactor set through setPlayerInteractor is left as it is. The next startPlayerStats with a player replaces it, as it does today. Clearing it on stop would mean passing null to the engine, and whether the engine accepts that probably needs checking against the library before relying on it. So stopStats does not promise to release the player from the engine, and its doc comment talks only about the listeners. The field comment on statsListener changes to say that stopStats, as well as the next start, removes it. The class comment gains one sentence on how long statistics stay attached.

For the three-call example, the player now carries exactly two analytics listeners after the third call, the pair from the last start. Each bandwidth event writes trafficView twice, as it does after a single call today. After stopStats, the player carries none from this class and the engine carries no statistics listener from it. Calling startPlayerStats with a null player after a call with a real player also detaches the earlier pair, where today it leaves them writing to the old views.

A test should pin several things down. Two startPlayerStats calls with the same mock player remove the first pair of listeners before adding the second. A startStats call after startPlayerStats removes the player listeners. stopStats removes the engine listener and both analytics listeners. A second stopStats makes no further removal calls. And startPlayerStats with a null player still registers an engine listener without touching any player. The live player screen probably wants to call stopStats from its teardown, but that call site is outside this class and still has to be checked.

@@ -16,6 +16,7 @@
 /**
  * Manages CDNBye P2P SDK integration for peer-to-peer video delivery.
  * Provides stream URL parsing, analytics tracking, and statistics display.
+ * Statistics started here stay attached until the next start or stopStats detaches them.
  */
 public final class P2pManager {
 
@@ -26,10 +27,25 @@
     public static final P2pManager instance = new P2pManager();
 
     /**
-     * The statistics listener that the last start registered with the engine; the next start
-     * removes it, so the shared totals count each byte once.
+     * The statistics listener that the last start registered with the engine; the next start or
+     * stopStats removes it, so the shared totals count each byte once.
      */
     private P2pStatisticsListener statsListener;
+
+    /**
+     * The player that the last startPlayerStats attached its analytics listeners to, or null when
+     * no player listeners are attached.
+     */
+    @Nullable
+    private SimpleExoPlayer statsPlayer;
+
+    /** Traffic listener that the last startPlayerStats added to statsPlayer. */
+    @Nullable
+    private TrafficTextListener trafficListener;
+
+    /** Bandwidth listener that the last startPlayerStats added to statsPlayer. */
+    @Nullable
+    private BandwidthTextListener bandwidthListener;
 
     private P2pManager() {}
 
@@ -81,6 +97,9 @@
     public final void startStats(@NotNull Context context, @Nullable TextView statusView,
             @Nullable TextView trafficView, @Nullable TextView peersView) {
         try {
+            // A plain session has no player, so listeners an earlier startPlayerStats left on its
+            // player are detached first; otherwise they keep writing to the old views.
+            detachPlayerListeners();
             // Reset runs before the listener is added so the first callback adds onto zero rather
             // than onto old totals.
             resetStatsViews(context, statusView, trafficView, peersView);
@@ -97,24 +116,53 @@
     }
 
     /**
+     * Stops P2P statistics collection started by startStats or startPlayerStats.
+     * Detaches every listener the last start registered, so the views stop updating and neither
+     * the engine nor the player keeps those listeners. Counters and view texts are left as they
+     * are. Calling it again, or before any start, does nothing.
+     */
+    public final void stopStats() {
+        try {
+            detachPlayerListeners();
+            if (statsListener != null) {
+                P2pEngine p2pEngine = P2pEngine.getInstance();
+                if (p2pEngine != null) {
+                    p2pEngine.removeP2pStatisticsListener(statsListener);
+                }
+                // Forgotten only once removal went through, so a failed stop is retried by the
+                // next start or stop.
+                statsListener = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Starts P2P statistics collection with ExoPlayer integration.
      * Adds bandwidth analytics listeners and a buffer interactor.
      */
     public final void startPlayerStats(@NotNull Context context, @Nullable TextView statusView,
             @Nullable TextView trafficView, @Nullable TextView peersView, @Nullable SimpleExoPlayer player) {
         try {
+            // Listeners of an earlier start come off their player before the reset, so a late
+            // callback from them cannot overwrite the fresh texts.
+            detachPlayerListeners();
             // Same reset as startStats; the order matters for the same reason.
             resetStatsViews(context, statusView, trafficView, peersView);
             P2pEngine p2pEngine = P2pEngine.getInstance();
             if (p2pEngine != null) {
                 if (player != null) {
                     // Two analytics listeners are added to the player, and both write to
-                    // trafficView. Whichever runs last on a bandwidth event sets the text.
+                    // trafficView. Whichever runs last on a bandwidth event sets the text. Both
+                    // are remembered so the next start or stopStats can take them off again.
+                    statsPlayer = player;
                     addAnalyticsListener(trafficView, player);
                     // The interactor reads from the player, so it is only set when a player
                     // exists.
                     p2pEngine.setPlayerInteractor(new PlayerBufferInteractor(player));
-                    player.addAnalyticsListener(new BandwidthTextListener(p2pEngine, player, trafficView, context, peersView, statusView));
+                    bandwidthListener = new BandwidthTextListener(p2pEngine, player, trafficView, context, peersView, statusView);
+                    player.addAnalyticsListener(bandwidthListener);
                 }
                 // This listener is added even when player is null; it only needs the context and
                 // views. It takes the place of the one an earlier start added.
@@ -129,7 +177,28 @@
 
     private void addAnalyticsListener(TextView trafficView, SimpleExoPlayer player) {
         if (player != null) {
-            player.addAnalyticsListener(new TrafficTextListener(trafficView));
+            trafficListener = new TrafficTextListener(trafficView);
+            player.addAnalyticsListener(trafficListener);
+        }
+    }
+
+    /**
+     * Takes the analytics listeners of the last startPlayerStats off the player they were added
+     * to, and forgets them. Does nothing when none are attached.
+     */
+    private void detachPlayerListeners() {
+        SimpleExoPlayer player = statsPlayer;
+        statsPlayer = null;
+        try {
+            if (player != null) {
+                if (trafficListener != null) player.removeAnalyticsListener(trafficListener);
+                if (bandwidthListener != null) player.removeAnalyticsListener(bandwidthListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            trafficListener = null;
+            bandwidthListener = null;
         }
     }
 
